The polling helper that the editor tests use while waiting for files to load makes each wait slower than it needs to be. It always pauses a full 10 ms between checks, even when the content arrives almost at once. It checks a condition that already holds a second time before returning. Its five-second limit is a count of checks, not time, so a slow event thread stretches it. Every check also searches every open tab for the text area. Waits should end as soon as the result is there, be bounded by real time, and have tests pinning this down.

The file polls for background work in one place, waitFor. It loops up to 500 times. Each turn runs the condition on the event thread through onEdt and sleeps 10 ms if the condition is false. After the loop it calls assertTrue(onEdt(condition)). That line serves two purposes: it fails the test on timeout and it repeats the check on success. Both waits in the first test go through it, and they are the only places where this file polls for loading in the background.

The costs come from three things. First, the pause is fixed. A load that finishes 1 ms after the first check still costs a full 10 ms sleep before the helper notices. Second, when the loop exits because the condition became true, the trailing assertTrue evaluates it again. That is one more invokeAndWait round trip and one more walk of the component tree, for nothing. Third, the limit counts iterations, not time. Each iteration is 10 ms of sleep plus however long the event thread takes to run the check, so "about five seconds" is a lower bound, not a cap.

Two worked cases show the difference. Say the condition holds at the first check. The present helper evaluates it twice (once in the loop test, once in assertTrue) and never sleeps. Now say it first holds at the third check. The present helper evaluates it three times in the loop, sleeps 10 ms twice (20 ms in all), then evaluates it a fourth time in the assertion. With my version, the first case evaluates once and returns. The third-check case evaluates three times and sleeps 1 ms and then 2 ms, 3 ms in all, before returning.

The plan is to bound the wait by a deadline measured with System.nanoTime, five seconds from the start. I compare it as System.nanoTime() - deadline < 0 so wraparound of the nanosecond counter does no harm. Inside the loop, a condition that holds returns immediately, so it is never evaluated twice. Otherwise the helper sleeps and the pause doubles, starting at 1 ms and capped at 10 ms. Once the deadline passes, the helper keeps the existing assertTrue(onEdt(condition)). That final check is still what turns a timeout into a test failure, and it still lets a condition that came true during the last sleep pass. The time limit and the pause cap live in two named constants next to the @TempDir field, so the Javadoc and the code cannot drift apart. The Javadoc of waitFor has to be rewritten, because "up to 500 times, 10 ms apart" stops being true.

I considered dropping polling altogether and waiting on a latch, as the second test already does with document.onLoaded. That works there because the test builds the Document itself. In the first test the document is created inside editor.handler.open and by the recent menu, and the conditions also cover the recent list and the tab count. A latch would need hooks that this file does not own, so better polling is the fix that fits. I also considered keeping the fixed 10 ms pause and only removing the double check. But most of the latency on a fast machine is that first 10 ms sleep, so the growing pause is where the gain is.

The other cost inside each check is the text Callable. It runs find over the whole JTabbedPane, a depth-first walk across every tab's components plus whatever the tab UI adds as children, and both waits call it on every poll. What the test cares about is the text area of the tab being shown. I narrow the search to tabs.getSelectedComponent(). If that component is itself a JTextArea, I return it directly, because find only looks at children and would miss it otherwise. If it is any other Container, I search inside it. If there is no selected tab, the Callable returns null. The condition that follows the tab close already checks tabs.getTabCount() == 1 before calling text, so the empty case is guarded there, as it is today.

Edge cases to cover. Sleep granularity on some platforms may round a 1 ms sleep up, and that is harmless: the pause only sets how often the helper checks, not whether it sees the result. The final sleep can overshoot the deadline by up to the 10 ms cap, and the trailing check still runs after it. A condition that throws still throws out of onEdt as an InvocationTargetException wrapping IllegalStateException, just as before, because the first evaluation still goes through onEdt. Every assertion in the existing tests stays as it is. The two waits in the first test keep their conditions exactly.

Tests should pin the new behaviour of the helper itself, so that a later change cannot quietly bring back the double check or the fixed delay. One case passes a condition that is always true and counts evaluations in an int array. It expects exactly one. The counter is written on the event thread and read afterwards on the test thread, which is safe because invokeAndWait returns only after the runnable has finished. A second case becomes true on its third evaluation and expects exactly three evaluations, not the four the present helper would make.

The counting cases avoid asserting wall-clock times. A timing assertion would be flaky on a loaded build machine, while the evaluation counts follow directly from the loop structure and are deterministic.

Nothing outside this test class depends on waitFor, find or the text Callable, since they are private or local. The public behaviour of EditorContainer is unaffected. The test names and the checks they make stay as they are.

@@ -42,6 +42,12 @@
 	Path dir;
 
 	/**
+	 * Longest time waitFor keeps checking, and the longest pause it takes between two checks.
+	 */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	private static final long MAX_PAUSE_MILLIS = 10;
+
+	/**
 	 * Depth-first search returning the first component that passes test, or null.
 	 */
 	private static Component find(Container c, Predicate<Component> test) {
@@ -85,12 +91,20 @@
 	}
 
 	/**
-	 * Checks the condition on the event thread up to 500 times, 10 ms apart, about five seconds in
-	 * all, then asserts it once more so a timeout fails the test.
+	 * Checks the condition on the event thread until it holds or about five seconds have passed by
+	 * the clock, then asserts it once more so a timeout fails the test. The first check runs at
+	 * once and the pause between checks starts at 1 ms and doubles up to 10 ms, so a result that is
+	 * ready early ends the wait early. A condition that holds is not checked a second time.
 	 */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !onEdt(condition); i++)
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = 1;
+		while (System.nanoTime() - deadline < 0) {
+			if (onEdt(condition))
+				return;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+		}
 		assertTrue(onEdt(condition));
 	}
 
@@ -100,7 +114,14 @@
 		Files.write(file.toPath(), "hello".getBytes(Charset.defaultCharset()));
 		EditorContainer editor = onEdt(EditorContainer::new);
 		JTabbedPane tabs = (JTabbedPane) find(editor, c -> c instanceof JTabbedPane);
-		Callable<JTextArea> text = () -> (JTextArea) find(tabs, c -> c instanceof JTextArea);
+		// Searches only the tab being shown, not the whole pane, since the waits below run this on
+		// every check.
+		Callable<JTextArea> text = () -> {
+			Component tab = tabs.getSelectedComponent();
+			if (tab instanceof JTextArea)
+				return (JTextArea) tab;
+			return tab instanceof Container ? (JTextArea) find((Container) tab, c -> c instanceof JTextArea) : null;
+		};
 
 		// open returns one entry per file opened.
 		assertEquals(1, onEdt(() -> editor.handler.open(new File[] { file }, false)).length);
@@ -166,4 +187,19 @@
 		assertTrue(list.getItems().isEmpty());
 		assertFalse(editor.recentMenu.isEnabled());
 	}
+
+	@Test
+	void waitForChecksAConditionThatAlreadyHoldsOnlyOnce() throws Exception {
+		int[] checks = { 0 };
+		waitFor(() -> ++checks[0] > 0);
+		assertEquals(1, checks[0]);
+	}
+
+	@Test
+	void waitForStopsAtTheFirstCheckThatHolds() throws Exception {
+		// Holds from the third check on; the wait ends there without checking a fourth time.
+		int[] checks = { 0 };
+		waitFor(() -> ++checks[0] >= 3);
+		assertEquals(3, checks[0]);
+	}
 }
